The action-path report always keeps the last 20 pages. Nothing can change that limit or switch the report off, so a build or remote setting that wants a shorter path, or no action_path events at all, has no hook. The existing check for a non-positive limit in pushPath can never fire.

Wanted: callers can set the path length at runtime. Zero should restore the default and a negative value should stop path reporting. The current behaviour stays the default.

Today `maxPathSize` starts at -2, and `initMaxPathSize` turns -2 or 0 into 20 on the first push. Nothing else ever writes the field. That makes the `maxPathSize <= 0` early return in `pushPath` dead: once `initMaxPathSize` has run, the value is always 20. The class plainly expects a limit that can differ from 20 and can turn reporting off, but it offers no way to set one. Reports from the `pushPath("live")` and `addAction("shareok")` calls in the classroom and share screens therefore cannot be switched off.

I want a public `setMaxPathSize(int)` that reuses the conventions already in the file. Zero keeps its meaning of "use the default": I store it and let `initMaxPathSize` turn it into 20. Any negative input is stored as -1. I don't store the raw value, because -2 already means "unset" and would quietly become 20 on the next push. -1 is not matched by `initMaxPathSize`, so it survives, and the existing `<= 0` guard in `pushPath` starts doing its job. I considered a separate boolean enable flag. It would leave that guard dead and split one setting across two fields, so I prefer the size itself to carry the state.

Turning reporting off has to cover more than pushes. `addAction` only works on a non-empty stack, so clearing `pathStack` on disable silences it. `doReoprt` goes straight to `reportPath`, and `buildPathString` yields "T@" even for an empty stack. So `reportPath` also gets an early return when `maxPathSize` is -1. I also reset `pathStartTime` on disable, so a path that is later re-enabled starts from a fresh timestamp instead of an old one. When the limit shrinks, the stack is trimmed from the tail (the oldest entries) right away, so the next report already respects the new size. The trim sends no report of its own.

Examples. With the default, nothing changes: the 21st distinct push still drops the first page, and `pushPath("live")` on an empty stack reports "T@live". Suppose 8 pages are stacked and `setMaxPathSize(5)` is called. The newest 5 remain, and the next push drops the oldest of them. After `setMaxPathSize(-1)`, `pushPath("live")` returns before touching the stack, `addAction("shareok")` finds the stack empty, and `doReoprt` submits nothing. A later `setMaxPathSize(0)` makes the limit 20 again, and the next push reports with a new start time. The comment on `maxPathSize` and the "exceeds 20 entries" comment in `pushPath` both need updating, since 20 becomes only the default.

A test should pin these down: trimming on shrink keeps the newest entries in order, a negative size silences push, action and `doReoprt` alike, and zero restores 20.

@@ -33,6 +33,7 @@
     public static final String PUSH = "push";
     /**
      * -2 marks the size as unset; initMaxPathSize turns it, or 0, into 20 on the first push.
+     * -1 means path reporting has been turned off through setMaxPathSize.
      */
     private static int maxPathSize = -2;
     static LinkedList<String> pathStack = new LinkedList<>();
@@ -92,8 +93,8 @@
 
         pathStack.push(path);
 
-        // Once the stack exceeds 20 entries the oldest is dropped, so the 21st push removes the
-        // first page.
+        // Once the stack exceeds maxPathSize entries (20 by default) the oldest is dropped, so by
+        // default the 21st push removes the first page.
         if (pathStack.size() > maxPathSize) {
             pathStack.removeLast();
         }
@@ -115,7 +116,30 @@
         }
     }
 
+    /**
+     * 设置路径栈的最大长度
+     * @param size 新的最大长度；0 恢复默认值 20，负数关闭路径上报
+     */
+    public static void setMaxPathSize(int size) {
+        if (size < 0) {
+            maxPathSize = -1;
+            pathStack.clear();
+            pathStartTime = 0;
+            LogUtils.i(TAG, "path report disabled");
+            return;
+        }
+        maxPathSize = size;
+        initMaxPathSize();
+        // 缩小上限时丢弃最早的页面
+        while (pathStack.size() > maxPathSize) {
+            pathStack.removeLast();
+        }
+    }
+
     private static void reportPath() {
+        if (maxPathSize == -1) {
+            return;
+        }
         String p = buildPathString();
         LogUtils.i(TAG, "Report:" + p);
         if (TextUtils.isEmpty(p)) {
